When a school carries the PICK_UP label in both its general labels and its level-1 labels, the bottom label sheet lists pick-up twice. If one of the copies lacks its icon, title or description, one of the two rows is also incomplete. Pick-up should appear only once, however many copies the detail holds. It should stay where the general labels put it, or come last if only the level-1 labels have it. Its row should show whatever icon, title and description any copy provides, preferring the general one. All other labels must look as they do now.

The sheet builds its rows from two sources. bindDetail copies everything from detail.labels into one list, then appends the entries of detail.level1Labels whose name is PICK_UP, and finally calls addLabelItem for each element. Nothing between the second source and the final loop asks whether a pick-up label is already in the list. The comment above the loop even states the consequence: a PICK_UP label present in both lists appears twice.

The repetition matters because each row is meant to describe one service of the school. Two pick-up rows look like a mistake or like two different offers. The copies also need not be equally complete. addLabelItem takes iconUrl, labelDetail and description from the single model it receives, so a copy with an empty description produces a row with an empty description, even when the other copy has the text.

The smallest remedy would be to skip the level-1 pick-up label whenever the general labels already contain one. That removes the second row, but it also discards the level-1 data. If the general copy has only a title, the sheet would then show less than it does today, because the fuller row is the one that disappears. Preferring the level-1 copy has the same flaw in the other direction. I therefore want to keep all copies of pick-up together until the row is filled, and let each field choose its own source.

Another option is to write the missing values into one of the LabelModel objects. I don't want that, because the sheet only displays the detail and should not alter it. FragmentSchoolDetailPresenter passes its own jiaxiaoDetail to newInstance, so a change to a model inside it could probably be noticed outside this dialog. Reading from several models without modifying any of them avoids the question.

So bindDetail collects groups instead of single models, and each group becomes one item view. addToGroup opens a new group at the end for every label, except that a pick-up label joins the pick-up group if one exists already. The general labels still go in first, so the general copy is first in its group and its position determines the position of the row. A level-1 copy with no general counterpart opens a group at the end, which is where it lands now.

I deliberately group only pick-up labels and do not treat equal names as duplicates in general. PICK_UP is the only name this code gives a meaning to, and the only one it takes over from the level-1 labels. Whether the other names are unique, or always set, would still have to be checked against the data. Grouping by any name could merge two rows that differ on purpose, or collapse all labels without a name into one. With the narrow rule, every other general label keeps its own row.

Filling the row is the second half. firstFilled returns the first copy whose requested field is not blank, and addLabelItem calls it separately for the icon, the title and the description. If no copy has the field, it falls back to the first copy, so the view receives that copy's blank or null value. For a group of one, both branches return the same model, which means an ordinary label gets exactly the values it gets today. A group is created with a model in it, so calling first on it is safe.

Take labels A and PICK_UP, where the pick-up description is an empty string, and level-1 labels PICK_UP and X, where the pick-up description is "Free shuttle". The present code builds the list A, PICK_UP, PICK_UP and shows three rows, the second of them without a description. With grouping there are two groups, A and the pick-up pair. The second row takes its icon and title from the general copy if they are filled there, and "Free shuttle" from the level-1 copy. X is left out in both versions.

For labels A and B with level-1 labels PICK_UP and X, the rows are A, B, PICK_UP before and after. For labels PICK_UP and A with the same level-1 labels, the present code shows PICK_UP, A, PICK_UP, while the new code shows PICK_UP, A. Two pick-up copies within the same list are merged as well, because addToGroup does not care which list a copy comes from. That matches the goal of one pick-up row regardless of the number of copies.

The check for pick-up is now needed both when filtering the level-1 labels and when grouping, so it belongs in one helper with the name held in a constant. The comments have to follow too. The remark that nothing removes duplicates becomes false and goes away, the ordering comment gains the case where the general labels already contain pick-up, and the description at the top mentions the merging. newInstance and argumentKey keep their form, so the presenter's call compiles and behaves as before.

A test should pin down the number and order of the children added to llContent for pick-up in the general labels only, in the level-1 labels only, and in both. It should also check that a blank description is filled from the other copy, that a filled general description wins over a different level-1 one, and that two ordinary labels with the same name still produce two rows. One more assertion is worth having: the LabelModel objects hold the same values after binding as before.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the labels of a JiaXiaoDetail. newInstance puts the detail into
  * arguments under argumentKey, onCreate reads it back, and onCreateDialog builds a screen-wide
  * dialog anchored to the bottom. Binding then sets the title and the close buttons and adds one
- * item view per label.
+ * item view per label. Copies of the pick-up label, which both label lists of the detail can
+ * contain, share a single item view.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.fragment
 
@@ -58,34 +59,72 @@
         view.ivCancel.setOnClickListener { dismiss() }
         view.tvKnow.setOnClickListener { dismiss() }
 
-        val list = ArrayList<LabelModel>()
+        // One group per item view; it holds all copies of a label, general ones first.
+        val groups = ArrayList<MutableList<LabelModel>>()
 
         // General labels come first, then the matching level-1 labels; for labels [A, B] and
-        // level-1 labels [PICK_UP, X], the items shown are A, B, PICK_UP.
+        // level-1 labels [PICK_UP, X], the items shown are A, B, PICK_UP. For labels [PICK_UP, A]
+        // and the same level-1 labels, they are PICK_UP, A.
         detail.labels?.let{
-            list.addAll(it)
+            it.forEach { addToGroup(it, groups) }
         }
 
         // Only the pick-up label is taken over from the level-1 labels
         detail.level1Labels?.let {
-            it.filter { "PICK_UP" == it.name }.forEach { list.add(it) }
+            it.filter { isPickUp(it) }.forEach { addToGroup(it, groups) }
         }
 
-        // Nothing removes duplicates, so a PICK_UP label present in both lists appears twice.
-        list.forEach { addLabelItem(it,view) }
+        groups.forEach { addLabelItem(it, view) }
     }
 
-    private fun addLabelItem(model: LabelModel, view: DialogSchoolDetailLabelBottomView) {
+    /**
+     * Adds the label to the group of its copies, or opens a new group at the end. Only pick-up
+     * labels are grouped; any other label always gets a group, and so an item view, of its own.
+     */
+    private fun addToGroup(model: LabelModel, groups: MutableList<MutableList<LabelModel>>) {
+        val group = if (isPickUp(model)) groups.firstOrNull { isPickUp(it.first()) } else null
+
+        if (group == null) {
+            groups.add(mutableListOf(model))
+        } else {
+            group.add(model)
+        }
+    }
+
+    private fun isPickUp(model: LabelModel): Boolean {
+        return PICK_UP_LABEL_NAME == model.name
+    }
+
+    /**
+     * Adds one item view for a label, given all copies of it in order of preference.
+     */
+    private fun addLabelItem(copies: List<LabelModel>, view: DialogSchoolDetailLabelBottomView) {
         val itemView = DialogSchoolDetailLabelBottomItemView.inflateInGroup(view.llContent)
 
         view.llContent.addView(itemView)
 
-        itemView.iv.loadImage(model.iconUrl,-1)
-        itemView.tvTitle.text = model.labelDetail
-        itemView.tvDesc.text = model.description
+        // Copies may differ in what they fill in, so each field looks for its own source.
+        val iconSource = firstFilled(copies) { it.iconUrl }
+        val titleSource = firstFilled(copies) { it.labelDetail }
+        val descSource = firstFilled(copies) { it.description }
+
+        itemView.iv.loadImage(iconSource.iconUrl,-1)
+        itemView.tvTitle.text = titleSource.labelDetail
+        itemView.tvDesc.text = descSource.description
+    }
+
+    /**
+     * Returns the first copy whose field is not blank. If the field is blank in every copy, the
+     * first copy is returned, so a label with a single copy shows exactly what that copy holds.
+     */
+    private fun firstFilled(copies: List<LabelModel>, field: (LabelModel) -> CharSequence?): LabelModel {
+        return copies.firstOrNull { !field(it).isNullOrBlank() } ?: copies.first()
     }
 
     companion object {
+        // Name of the only label that is taken from the level-1 labels and merged with its copies.
+        private const val PICK_UP_LABEL_NAME = "PICK_UP"
+
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): SchoolDetailLabelBottomDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(argumentKey, jiaXiaoDetail)
